A villager's breeding attempt runs on a single 300-update countdown that ticks whether or not the two villagers are together. A pair that spends the whole time side by side but is slightly too far apart on the final update gets no child, while a pair that first meets on that update gets one at once.

Only time spent together should count, and a brief separation should not lose what has built up. Walking to the partner needs its own limit of 300 updates, so a villager that cannot reach its partner still gives up. The attempt should also stop once the partner's age is no longer 0.

The goal has one counter, tickCount. It is set to 300 when the goal starts and drops by one at the top of every updateTask call, before anything looks at where the partner is. The distance is checked afterwards: above a squared distance of 2.25 the owner walks, and only otherwise is the counter compared with zero and the partner asked whether it can breed.

Because these are two branches of one if, the birth depends on a coincidence. The pair must be within range on the single update where tickCount is exactly 0. On the next update it is -1, the equality can never hold again, and canContinueExecute ends the goal because it requires tickCount >= 0. Nothing records how long the two were actually together, so the countdown measures time since the start, not courtship.

Take a pair that stands together for 299 updates and drifts to a squared distance of 2.5 on the 300th. Under the present lines tickCount reaches 0, 2.5 is greater than 2.25, the owner takes a step and no child appears. One update later the counter is -1 and the attempt is lost. With separate accounting, the same pair has tickCount at 1 after 299 updates together, the 300th only takes the walking allowance from 300 to 299, and the next update side by side brings tickCount to 0 and spawns the child if canBreed agrees.

The opposite case is just as odd. An owner that walks for 299 updates and gets within a squared distance of 2.0 on the 300th has a child immediately today, with no time spent together at all. Counting only shared time leaves that owner with tickCount at 299 and a walking allowance of 1, so it has arrived but still has nearly the whole courtship ahead of it.

The cheapest repair would be to relax the equality to tickCount <= 0 and let the goal run a little past zero. That rescues the pair that drifts at the last moment, but it keeps counting the walk as courtship and needs an arbitrary grace length. Restarting the countdown whenever the pair separates is the other obvious option, and it is worse: villagers probably shuffle around a good deal, and one step out of range would throw away everything. Pausing the countdown while they are apart matches what the goal is meant to express.

Pausing alone would remove the time limit, though. An owner whose partner is behind a wall would never use up tickCount and could hold the goal indefinitely. So time apart needs its own budget, and I give it 300 updates, the same figure as the present countdown. I do not refill it when the pair meets again, because a fixed total is easy to reason about: an attempt lasts at most about 600 updates, split between at most 300 apart and roughly 300 together.

For an owner that never arrives, the outcome barely moves. Today tickCount falls below zero after 301 updates and the goal ends. With the walking allowance it reaches 0 after 300 updates, and canContinueExecute stops there. An ordinary attempt does take longer: an owner that needs 60 updates to reach its partner has a child on update 300 now and on update 360 afterwards, since the walk no longer counts. A pair that is together from the first update onwards still gets its child on update 300.

Longer attempts make another gap matter more. canStart insists that the partner's age is 0, but canContinueExecute only looks at the owner's age. If the partner's age changes during the attempt, probably because it has bred with someone else, the owner keeps following it until the countdown ends. I want the same condition to hold at the start and throughout, so both places should ask one shared question about the partner.

canBreed keeps its present role: it is asked once, when tickCount is 0 and the pair is in range. If it says no, the next update together takes the counter to -1 and the goal ends, as it does now. I considered asking repeatedly until it says yes, but what makes it true is defined on Villager, and changing how often a refusal is retried is a separate decision. If the pair separates right after a refusal, the goal can linger on the walking allowance, which is harmless because that allowance is bounded.

The distance boundary needs care when the condition is turned round. The present test walks when the squared distance is strictly greater than 2.25, so exactly 2.25 counts as together. The positive form therefore has to be less than or equal to 2.25. Looking at the partner still happens on every update in both situations, the walking speed stays at 0.25, and the one-in-35 broadcast after the branch is left alone, so what players see around the courtship does not change in kind.

Both counters must be set in startExecuting, because the same goal object is started again for later attempts and a used-up walking allowance would otherwise end the next attempt straight away. The class comment describes one countdown that spawns a child at zero, and the remark in canContinueExecute lists the reasons for ending; both would become false and need rewording. Since 300 would now appear with two meanings, naming the two limits and the range is clearer than repeating bare numbers.

Tests should pin down the timing with a controllable distance. The useful cases are a pair always in range, with a child on update 300; a pair separated for one update at the end, with the child one update later; an owner that never arrives, finished after 300 updates; a squared distance of exactly 2.25 counting as together; and a partner whose age stops being 0 halfway, which must make canContinueExecute return false. Running the goal a second time after an exhausted first attempt would confirm that both allowances are restored.

@@ -1,8 +1,9 @@
 /*
  * Breeding goal for a villager: canStart, on about one check in 500 while the owner's age is 0,
  * needs a valid path at its floored position and a nearby age-0 Villager. updateTask then walks to
- * that partner and, when the 300-update countdown set by startExecuting reaches zero, spawns a
- * child through teleportTarget.
+ * that partner and counts down 300 updates spent side by side, the last of which spawns a child
+ * through teleportTarget if the partner can breed. Updates spent apart pause that countdown and
+ * use up a separate allowance of 300, after which the owner gives up.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
 	public Path path;
 	private Villager target;
 	private static final String classId = "CL_00001594";
+	/** Updates the pair has to spend side by side before a child is born. */
+	private static final int COURTSHIP_UPDATES = 300;
+	/** Updates the owner may spend away from its partner before it gives up. */
+	private static final int APPROACH_UPDATES = 300;
+	/** Squared distance up to which the pair counts as side by side. */
+	private static final double BESIDE_DISTANCE_SQ = 2.25D;
 	private int tickCount;
+	private int approachCount;
 
 	@Override
 	public boolean canContinueExecute() {
 		// After breeding the owner's age is 6000, which ends the goal; otherwise it ends once the
-		// countdown drops below zero.
-		return tickCount >= 0 && hasValidPath() && owner.getAge() == 0;
+		// courtship countdown drops below zero, the time for walking is used up, or the partner
+		// is no longer free.
+		if (tickCount < 0 || approachCount <= 0) {
+			return false;
+		}
+
+		return hasValidPath() && owner.getAge() == 0 && isTargetFree();
 	}
 
 	public MoveToTargetGoal(Villager owner) {
@@ -48,27 +61,48 @@
 			return false;
 		}
 		else {
-			return this.target.getAge() == 0;
+			return this.isTargetFree();
 		}
 	}
 
 	@Override
 	public void updateTask() {
-		tickCount--;
 		this.owner.getLookHelper().lookAt(this.target, 10.0F, 30.0F);
 
-		// Move toward the target while it is still far away
-		if (this.owner.getDistanceSqToEntity(this.target) > 2.25D) {
-			this.owner.getNavigator().moveToTarget(this.target, 0.25D);
+		// Time only counts toward the courtship while the pair is together
+		if (this.isBesideTarget()) {
+			this.courtTarget();
 		}
-		// Once the timer runs out next to a target that can breed, spawn the child
-		else if (this.tickCount == 0 && this.target.canBreed()) {
-			this.teleportTarget();
+		else {
+			this.approachTarget();
 		}
 
 		if (this.owner.getRandom().nextInt(35) == 0) {
 			this.world.broadcastEntityEvent(this.owner, (byte) 12);
 		}
+	}
+
+	private boolean isTargetFree() {
+		return this.target.getAge() == 0;
+	}
+
+	private boolean isBesideTarget() {
+		return this.owner.getDistanceSqToEntity(this.target) <= BESIDE_DISTANCE_SQ;
+	}
+
+	/** Spends one update beside the partner; the last one spawns the child if it can breed. */
+	private void courtTarget() {
+		this.tickCount--;
+
+		if (this.tickCount == 0 && this.target.canBreed()) {
+			this.teleportTarget();
+		}
+	}
+
+	/** Spends one update walking to the partner; the courtship so far is kept. */
+	private void approachTarget() {
+		this.approachCount--;
+		this.owner.getNavigator().moveToTarget(this.target, 0.25D);
 	}
 
 	private boolean hasValidPath() {
@@ -84,7 +118,8 @@
 
 	@Override
 	public void startExecuting() {
-		this.tickCount = 300;
+		this.tickCount = COURTSHIP_UPDATES;
+		this.approachCount = APPROACH_UPDATES;
 		this.owner.setAiFlag(true);
 	}
 
